On the follow-user lists, a page that fails to load leaves the user stuck. If a later page fails, the list simply ends early and scrolling against the end again does nothing. If the first page fails, the screen does not recover when the user comes back to it. The only way out is a full pull-to-refresh, which reloads the list.

A failed load should be tried again when the user settles at the end of the list where it failed, and when the user returns to the screen. It must not retry endlessly on its own, and loads that succeeded must not be repeated.

The load states of the paging adapter reach this fragment through loadStateListener. That lambda does two things with them: it sets swipeRefresh.isRefreshing from states.isRefreshing(), and it sets emptyView.isVisible from states.isEmptyList(adapter.itemCount). Neither line reacts to a LoadState.Error by loading again, and the states are dropped once the lambda returns.

That matters because of how Paging treats failures. When a load ends in LoadState.Error, the library does not attempt that load again just because the user scrolls near the edge. It waits for retry() on the adapter, or for a refresh that starts a new generation. The fragment handles pull-to-refresh, as the comment in onViewCreated about asking the adapter to reload says, but nothing in the load-state handling calls retry(). A brief network drop therefore turns into a permanently shortened list.

Take an append failure as the first example. Suppose 40 users are displayed, refresh is LoadState.NotLoading and append is LoadState.Error. Under the present lines the listener updates the spinner and the empty view from those states, and then nothing else happens. The user sees 40 rows and cannot tell whether the 40th is really the last one. Dragging against the bottom again changes nothing.

With the new behaviour the listener also keeps those states in lastLoadStates. When the next drag at the bottom ends, the scroll state becomes SCROLL_STATE_IDLE, canScrollVertically(1) is false, and hasFailedLoadAt sees append as an error with isAtBottom true. The result is one call to adapter.retry(), which repeats the failed append and keeps the 40 rows in place. If the same gesture ends in the middle of the list, isAtTop and isAtBottom are both false and no retry happens.

The second example is a first load that fails, so itemCount is 0 and refresh is LoadState.Error. Today, leaving the screen and coming back only removes and re-adds the listener, which does not start a load. In the new version onResume finds that lastLoadStates reports a failure and calls adapter.retry(). A drag on the blank list also works, because an empty RecyclerView cannot scroll down and therefore counts as being at the bottom.

I choose retry() over refresh() because refresh() invalidates the whole list and begins again, while the user has usually lost only one page. retry() acts only on loads of the current generation that ended in an error, so pages that succeeded are not requested twice. This also means that one call covers every failed load, even if the scroll check was triggered by just one of them.

The simplest alternative is to call retry() directly inside loadStateListener whenever an error shows up. I reject it because an offline device would then loop: the retry fails, the listener receives a new error, and it retries again. Tying the retry to a finished scroll gesture or to a resume means that each attempt needs a user action. If the retried load fails while the list is idle, nothing more happens until the next gesture or return.

A footer row with a retry button is the other usual answer. It needs its own layout and wording, and I want to keep this fix within the behaviour of the fragment. The scroll-based retry needs no new text, and it matches what people already do when a list seems stuck, which is to drag it again. A visible error message may still be worth adding later as a separate piece of work.

The direction of the failure has to match the edge. An append error belongs to the bottom and a prepend error belongs to the top. A failed refresh could be attached to either, but pulling at the top is already the gesture for a full refresh, so I attach it to the bottom. On a list too short to scroll, both edges are true at once, so a pull-to-refresh there may also retry a failed load. That is harmless, since the refresh replaces the generation whose load was retried.

For returning to the screen I use onResume and not onStart. The pager adapter of the users screen builds these fragments through newInstance, so several lists probably sit side by side as pages. A pager may keep a neighbouring page started without resuming it, in which case only onResume would notice the user switching back to that page. The listener is attached in onStart, and Paging hands the current states to a newly added listener, so lastLoadStates is up to date when onResume runs.

On the very first resume, lastLoadStates is usually null or holds states without an error, so hasFailedLoad is not true and no extra request goes out. A load that is still running is LoadState.Loading, not LoadState.Error, so returning in the middle of a load does not disturb it either. The same holds for the scroll check, which returns early when no states have been recorded.

The scroll listener needs no counterpart in onStop. It is added to the RecyclerView in onViewCreated, right beside the adapter assignment, so each new view receives it once and it goes away with that view. It reads lastLoadStates and the RecyclerView passed to it, and does not touch the binding, so the reason for detaching loadStateListener in onStop does not apply to it.

The two existing assignments in loadStateListener stay as they are. When a failed refresh is retried, the spinner should appear again through states.isRefreshing(), as it does for any other refresh. Whether isEmptyList treats a failed first load with 0 items as an empty list is decided in that extension and still has to be checked, but this fix does not depend on the answer. The header comment and the comment above the listener need to mention the retry, because the states now serve a third purpose.

A test should use a paging source that fails its second page once. It should scroll to the bottom, expect one further append request, and expect the earlier rows to remain. A second case should fail the first page, move the fragment out of the resumed state and back, and expect the list to fill. Two negative cases matter as much: settling in the middle of the list with a failed append must request nothing, and a source that always fails must see only one more request per gesture. A resume after fully successful loads should also leave the request count unchanged.

@@ -3,8 +3,10 @@
  * type builds the view model and the title, sets the top padding and the search button, and picks
  * the empty-state text. In onViewCreated the view model's paging flow is fed into the adapter.
  * Swipe-to-refresh and empty-state visibility follow the adapter's load states through a listener
- * that is attached only between onStart and onStop. Tapping a user opens the profile, and the
- * follow button toggles the follow through the view model and sends an analytics event.
+ * that is attached only between onStart and onStop. Loads that failed are retried when the user
+ * settles at the end of the list where they failed, and when the fragment is resumed. Tapping a
+ * user opens the profile, and the follow button toggles the follow through the view model and
+ * sends an analytics event.
  */
 package io.zalritec.stashapp.ui.feed.follow
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.zalritec.games.tracker.stashapp.R
@@ -72,6 +76,34 @@
         )
     }
 
+    /**
+     * The load states most recently passed to loadStateListener, or null before the first report.
+     * They are kept because the retry checks run later than the listener: when a scroll ends and
+     * when the fragment is resumed.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Paging does not repeat a failed load by itself when the user scrolls to the edge again, so
+     * the list would stay cut off there. This listener asks for the retry once a scroll has ended
+     * at the edge where the load failed. Each attempt needs a new gesture, so a load that keeps
+     * failing is not repeated in a loop.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val states = lastLoadStates ?: return
+            val hasFailedLoad = states.hasFailedLoadAt(
+                isAtTop = !recyclerView.canScrollVertically(DIRECTION_UP),
+                isAtBottom = !recyclerView.canScrollVertically(DIRECTION_DOWN),
+            )
+            if (hasFailedLoad) {
+                adapter.retry()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only AccountFollowing shows the search button. The 72dp top padding keeps the first row
@@ -117,6 +149,9 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // The listener lives as long as this RecyclerView. Every new view gets it once, so it does
+        // not have to be removed in onStop.
+        binding.recyclerView.addOnScrollListener(retryScrollListener)
         binding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.space_8)))
         // This only asks the adapter to reload. The spinner is turned off by loadStateListener
         // once the load states stop reporting a refresh.
@@ -142,6 +177,20 @@
         adapter.addLoadStateListener(loadStateListener)
     }
 
+    /**
+     * Coming back to the screen is the second chance for loads that failed earlier, including a
+     * first page that left the list blank. onResume is used instead of onStart because a pager may
+     * keep a neighbouring page started, and only resumes it when the user switches to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The listener attached in onStart has already received the adapter's current states. With
+        // no failed load among them there is nothing to repeat.
+        if (lastLoadStates?.hasFailedLoad() == true) {
+            adapter.retry()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         adapter.removeLoadStateListener(loadStateListener)
@@ -150,8 +199,12 @@
     /**
      * The empty view is shown only when the load states, checked against the adapter's current
      * itemCount, report an empty list. For example, a finished load with 0 items shows it.
+     *
+     * The states are also remembered for the retry checks. The retry itself is not started here,
+     * because a load that fails again would report a new error and trigger the next retry at once.
      */
     private val loadStateListener = { states: CombinedLoadStates ->
+        lastLoadStates = states
         binding.swipeRefresh.isRefreshing = states.isRefreshing()
         binding.emptyView.isVisible = states.isEmptyList(adapter.itemCount)
     }
@@ -199,7 +252,37 @@
     }
 
 
+    /**
+     * True when any load of the current list ended in an error, wherever in the list it belongs.
+     */
+    private fun CombinedLoadStates.hasFailedLoad(): Boolean {
+        return refresh is LoadState.Error ||
+            prepend is LoadState.Error ||
+            append is LoadState.Error
+    }
+
+    /**
+     * True when a load failed at an edge the user has reached. A failed prepend belongs to the top
+     * and a failed append to the bottom. A failed refresh counts at the bottom, because pulling at
+     * the top already starts a full refresh. An empty list is at both edges at once.
+     */
+    private fun CombinedLoadStates.hasFailedLoadAt(
+        isAtTop: Boolean,
+        isAtBottom: Boolean,
+    ): Boolean {
+        val hasFailedAtTop = prepend is LoadState.Error
+        val hasFailedAtBottom = append is LoadState.Error || refresh is LoadState.Error
+        return (isAtTop && hasFailedAtTop) || (isAtBottom && hasFailedAtBottom)
+    }
+
     companion object {
+
+        /**
+         * Directions for canScrollVertically: a negative value checks upwards, a positive value
+         * checks downwards.
+         */
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
 
         /**
          * The list type is stored under the key that listType reads. bundleOf throws for value
